The form for adding a product variation takes its two inputs literally. A name or value made only of spaces passes the empty-field check and becomes a row, and "Size " typed with a trailing space counts as a different type from "Size", so it escapes duplicate detection and uses up another type. Whitespace-only input should be refused like an empty field. Surrounding spaces should not be stored, nor count when the input is compared with existing rows. A type already in the table keeps its spelling, and upper and lower case still differ.

addProductVariationValue reads the two input fields afresh at every step and always uses their raw text. The presence checks call isNullOrEmpty() on productVariationName and productVariationValue, and that is true only for null or zero characters. The duplicate check, the type limit, the per-type count and the new VariationTypeValue all use text.toString() unchanged. A stray space is therefore treated as a meaningful part of the name or value in every one of these steps.

Two problems follow. First, a field holding only spaces passes the presence check, so a row with a visually empty name or value can reach the table. The code that later rebuilds the map on confirm probably ignores such rows, in which case the user sees the row accepted and then loses it without a message. Second, a trailing space, which keyboards with word suggestions often insert, turns a known type into an unknown one. That defeats the duplicate check and counts against MAX_VARIATIONS_TYPES.

Take a table that holds the single row ("Size", "S"), and suppose the user enters "Size " and "S". Today the duplicate lookup compares "Size" with "Size ", finds nothing, and, provided the type limit leaves room, ("Size ", "S") is added as a second type that looks identical on screen. With the new lines enteredName is "Size" and enteredValue is "S", so the lookup finds the existing row and the user gets product_variation_error_existing_value. If the user enters three spaces and "M" instead, the present check lets the name through, whereas the new check sees an empty string and puts error_field_empty on the name field.

The smallest option is to replace isNullOrEmpty() with isNullOrBlank(). That would stop the whitespace-only rows, but "Size " would still become a separate type, which is the more confusing half of the problem. I prefer to trim each input once, keep the result in a local value and use that value in all the later checks and in the stored row. The checks and the row then cannot disagree about what was entered. Both fields need the same reading, so a small private function does it, and it also maps a null text to an empty string.

Trimming the input alone would create a new gap. The table may already contain a type spelled "Size ", either from a product saved earlier or from the edit dialog. Today a user can extend that type by typing the same trailing space, but a trimmed "Size" would never match it and would be refused once the type limit is reached. So I resolve the entered name against variationTypes first: an exact match wins, then a type whose trimmed name equals the input, and otherwise the entered name itself. With an existing "Size " type and the input "Size" and "M", the row becomes ("Size ", "M") and joins that type.

The duplicate check needs the same tolerance on the value side, because an existing "S " should still block a new "S". I trim the stored value only for the comparison and leave the row itself alone, since rewriting existing rows would change product data that the user has not touched. The orEmpty() call there keeps the comparison valid even if typeValue is declared nullable, though it is probably a plain String. Case remains significant, so "red" and "Red" are still two values.

The order of the checks, their messages and their error watchers stay as they are. EditConfigureProductVariationDialog reports its result through onEditVariationValueDialogClosed, which is a separate path that this work leaves alone. Whether that dialog accepts blank or padded text still has to be checked. ProductVariationDialogFragment only constructs this dialog and implements its delegate interface, and neither of those is affected.

A test should pin down that a whitespace-only name and a whitespace-only value are each refused with the empty-field error, and that " Size " with " M " is stored as ("Size", "M") when no such type exists. It should also cover the refused duplicate, a padded known name being accepted when the type limit is already reached, and the case where an existing "Size " type keeps its spelling.

@@ -226,8 +226,17 @@
     }
 
     /**
+     * Text of an input field without surrounding whitespace; a field with no text or only
+     * whitespace gives an empty string.
+     */
+    private fun readTrimmedInput(inputId: Int): String {
+        return requireView().findViewById<TextInputEditText>(inputId).text?.toString().orEmpty().trim()
+    }
+
+    /**
      * Checks run in a fixed order: row count, empty name, empty value, duplicate pair, type limit,
      * per-type limit. The first failure shows its error and returns without touching the table.
+     * Whitespace around the entered name and value is ignored by the checks and not stored.
      */
     private fun addProductVariationValue() {
         val currentVariationValues = mutableListOf<VariationTypeValue>()
@@ -249,21 +258,30 @@
             return
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.productVariationName).text.isNullOrEmpty()) {
+        // A field holding only spaces is refused here like an empty one.
+        val enteredName = readTrimmedInput(R.id.productVariationName)
+        if (enteredName.isEmpty()) {
             requireView().findViewById<TextInputLayout>(R.id.productVariationNameInputLayout).error = getString(R.string.error_field_empty)
             setVariationNameErrorWatcher()
             return
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.productVariationValue).text.isNullOrEmpty()) {
+        val enteredValue = readTrimmedInput(R.id.productVariationValue)
+        if (enteredValue.isEmpty()) {
             requireView().findViewById<TextInputLayout>(R.id.productVariationValueInputLayout).error = getString(R.string.error_field_empty)
             setVariationValueErrorWatcher()
             return
         }
 
-        // A row with the same name and value is rejected; the comparison is exact text, so "red"
-        // and "Red" count as different.
-        currentVariationValues.find { it.typeName == requireView().findViewById<TextInputEditText>(R.id.productVariationName).text.toString() && it.typeValue == requireView().findViewById<TextInputEditText>(R.id.productVariationValue).text.toString() }?.let {
+        // A known type is reused as it is spelled in the table, e.g. "Size" joins an existing
+        // "Size " instead of starting a second type that looks the same.
+        val typeName = enteredName.takeIf { variationTypes.contains(it) }
+            ?: variationTypes.find { it.trim() == enteredName }
+            ?: enteredName
+
+        // A row with the same name and value is rejected; surrounding whitespace is ignored, but
+        // case is not, so "red" and "Red" count as different.
+        currentVariationValues.find { it.typeName == typeName && it.typeValue.orEmpty().trim() == enteredValue }?.let {
             showErrorSnack(getString(R.string.product_variation_error_existing_value))
             requireView().findViewById<TextInputLayout>(R.id.productVariationValueInputLayout).error = getString(R.string.product_variation_error_existing_value)
             setVariationValueErrorWatcher()
@@ -272,7 +290,7 @@
 
         // A new name is refused once two types exist, while a known name passes, e.g. with Size
         // and Color present "Weight" fails but "Size" goes on.
-        if (variationTypes.size >= MAX_VARIATIONS_TYPES && !variationTypes.contains(requireView().findViewById<TextInputEditText>(R.id.productVariationName).text.toString())) {
+        if (variationTypes.size >= MAX_VARIATIONS_TYPES && !variationTypes.contains(typeName)) {
             showErrorSnack(getString(R.string.product_variation_error_max_variation_types))
             requireView().findViewById<TextInputLayout>(R.id.productVariationValueInputLayout).error = getString(R.string.product_variation_error_max_variation_types)
             setVariationValueErrorWatcher()
@@ -280,7 +298,7 @@
         }
 
         // Counts rows already under the entered type; a seventh value for Size is refused.
-        val currentVariationValuesForType = currentVariationValues.filter { it.typeName == requireView().findViewById<TextInputEditText>(R.id.productVariationName).text.toString() }
+        val currentVariationValuesForType = currentVariationValues.filter { it.typeName == typeName }
         if (currentVariationValuesForType.size >= MAX_VARIATION_VALUES) {
             showErrorSnack(getString(R.string.product_variation_error_max_variation_values))
             requireView().findViewById<TextInputLayout>(R.id.productVariationValueInputLayout).error = getString(R.string.product_variation_error_max_variation_values)
@@ -288,7 +306,7 @@
             return
         }
 
-        currentVariationValues.add(VariationTypeValue(requireView().findViewById<TextInputEditText>(R.id.productVariationName).text.toString(), requireView().findViewById<TextInputEditText>(R.id.productVariationValue).text.toString()))
+        currentVariationValues.add(VariationTypeValue(typeName, enteredValue))
 
         // sortBy is stable, so rows group by type name while values keep their insertion order,
         // e.g. (Size,S),(Color,Red),(Size,M) becomes (Color,Red),(Size,S),(Size,M).
